When an account attempt ends, AccountCallback finishes without telling the code that created it how things went. A cancelled attempt, a failed one and a result handed on for binding all look the same to the creator. A result that arrives while no session token is available is dropped without any signal. Let the creating code optionally learn the outcome, once per attempt, with those four endings told apart. It can then restore its controls or ask for a fresh sign-in. Code that does not ask for this must see no change.

AccountCallback holds one thing from its creator, the AccountManageActivity, and its package-private constructor stores only that. onCancel, onError and onSuccess each end in a case that does nothing but return. So when an attempt is over, the code that built the callback has no means of knowing it, let alone which way it went. A screen that disables a button while waiting has no moment at which to enable it again.

The weakest ending is in onSuccess. The comment at the token check says that a non-null token moves on and a null one breaks out to the state set after the switch. The binding call takes loginToken as its first argument, so the null path has to avoid it. The name onSuccess suggests all is well, yet the result is not bound and the method simply returns. That ending deserves its own value, because the sensible reaction, asking for a sign-in, differs from the reaction to an error.

I want four endings: cancelled, failed, no session, and binding started. The last name is deliberately modest. The binding call receives a new ResultCallback built on the activity, so the final verdict on the binding presumably arrives there, later. At the moment onSuccess returns, all I can honestly say is that the result has been handed on. Calling that value "bound" or "succeeded" would promise something this class does not know.

The shape is a small nested listener interface with one method taking an enum, passed through a second package-private constructor. The existing constructor stays and delegates with null, so creators that pass only an activity compile and behave as they do today. I considered calling a method on AccountManageActivity directly, since the callback already holds it, but that would need a new method in another class and would force the behaviour on every use. A getter for the last outcome is weaker too: the creator would have to know when to look, and that is the very thing it lacks.

Where to report matters because these methods are loops over a String state, and a case can be dispatched more than once when it continues without changing the state. Reporting beside some intermediate step could therefore fire repeatedly. The case that returns is different: once it is entered, the method is over. Placing the report directly before return in cases 27936, 1732413 and 27165 gives one report per call. It also needs no new state string, which is welcome, because every state has to hash to an existing case label and I do not want to depend on that arithmetic for a notification.

For onSuccess I keep a local outcome that starts as NO_SESSION and becomes BINDING_STARTED immediately after the binding call in case 1733794. Testing loginToken again at the return would be shorter, but it would infer the binding from the token instead of recording that the call was made. With the local, the reported value follows the call itself. If the binding call throws, neither the assignment nor the report is reached, and the exception travels on as it does now.

Take two concrete runs. With a listener supplied and a cancelled attempt, the present code reaches case 27936 and returns, and the creator hears nothing; with the new lines the listener receives CANCELLED just before the return. With a JSONObject result and a null session token, the present code reaches case 27165 and returns silently; with the new lines outcome is still NO_SESSION there, and that is what the listener gets. With a non-null token, the same JSONObject goes to the binding call, outcome becomes BINDING_STARTED, and that value is reported.

A few edges are worth stating. A null listener means no report, which is what the old constructor relies on. The listener runs on whichever thread invokes the callback, since I add no posting; that is probably the main thread, but it should be checked before someone touches views from it. An exception thrown by the listener propagates to the caller of the callback method. And if the binding call were to invoke its ResultCallback synchronously, BINDING_STARTED would arrive after that result, so a listener should not treat it as strictly earlier.

The comments need little. The field comment about being set once by the constructor stays true, because the old constructor delegates to the new one. I extend the comment at the token check so that a reader sees that the null path is what leaves NO_SESSION in place, since the assignment sits in a different case and the link is easy to miss in this dispatch style.

A test should pin down one report per call for each of the four endings, with the right value each time. The null-token test should also assert that no binding is begun, and the non-null one that the binding call happens before BINDING_STARTED is reported. Finally, a callback built with only the activity should go through all three methods without a failure, which guards the promise to existing creators.

@@ -140,6 +140,29 @@
      * its argument back to AccountCallback to reach it.
      */
     final AccountManageActivity activity;
+    /** Told how the attempt ended, or null when the creator did not ask for it. */
+    private final OutcomeListener outcomeListener;
+
+    /** The ways an attempt can end, as far as this callback can tell. */
+    enum Outcome {
+        /** The attempt was cancelled. */
+        CANCELLED,
+        /** The attempt ended with an error. */
+        FAILED,
+        /** A result arrived, but there was no session token to bind it with. */
+        NO_SESSION,
+        /**
+         * The result was handed on for binding. Whether the binding itself works out is not known
+         * here; that answer goes to the ResultCallback.
+         */
+        BINDING_STARTED
+    }
+
+    /** Receives the outcome of an attempt, on the thread that invoked the callback. */
+    interface OutcomeListener {
+        /** Called once per attempt, just before the callback method returns. */
+        void onOutcome(Outcome outcome);
+    }
 
     /**
      * Package-private, so only code in this package can create the callback. The reference is
@@ -147,7 +170,26 @@
      * to Z4Helper.getBaseActivity.
      */
     AccountCallback(AccountManageActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Like the constructor above, but also reports how the attempt ended. A null listener means
+     * that nothing is reported.
+     */
+    AccountCallback(AccountManageActivity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. Call it only from a case that returns:
+     * other cases may be dispatched more than once.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     /** Returns the activity the given callback belongs to. */
@@ -430,6 +472,7 @@
                     state = H2Helper.getSize() <= 0 ? "\u06e2\u06e6\u06e5" : "\u06e6\u06e8\u06df";
                     continue;
                 case 27936:
+                    reportOutcome(Outcome.CANCELLED);
                     return;
                 case 27975:
                     boxed[2] = new Integer(2132974411);
@@ -560,6 +603,7 @@
                     state = "\u06e1\u06df\u06e3";
                     continue;
                 case 1732413:
+                    reportOutcome(Outcome.FAILED);
                     return;
                 case 1733254:
                     messageShorts = getEncodedShorts();
@@ -638,6 +682,8 @@
         int length = 0;
         JSONObject json = null;
         LoginToken loginToken = null;
+        // Stays NO_SESSION unless case 1733794 hands the result on for binding.
+        Outcome outcome = Outcome.NO_SESSION;
         BaseActivity baseActivity = null;
         short[] messageShorts = null;
         int messageKey = 0;
@@ -748,7 +794,8 @@
                     continue;
                 case 24912:
                     // A non-null token moves to a new state. A null token breaks out to the state
-                    // set after the switch.
+                    // set after the switch. That path skips the binding call, so outcome is still
+                    // NO_SESSION when the method returns.
                     if (loginToken != null) {
                         state = "\u06e7\u06e1\u06e0";
                         continue;
@@ -769,6 +816,7 @@
                     state = "\u06e4\u06e3\u06e2";
                     continue;
                 case 27165:
+                    reportOutcome(outcome);
                     return;
                 case 27171:
                     // The untouched result object is passed as the first argument, in the same way
@@ -812,6 +860,7 @@
                     // callback, so later results go straight to that activity. loginToken,
                     // baseActivity and json must all be set before this case runs.
                     _0000O000000ooo0o0._0o000oOo(loginToken, baseActivity, json, new ResultCallback(getActivity(this)));
+                    outcome = Outcome.BINDING_STARTED;
                     state = "\u06e6\u06e5\u06df";
                     continue;
                 default:
